The readable text of a CARS exception explains only some LDAP result codes. Unsupported or too weak authentication, administrative limits, undefined attribute types, alias trouble, malformed DNs, missing rights, a busy or unwilling server, or an entry that still has children all fall back to whatever message the caller passed in. Someone reading import errors should get a plain sentence for these failures too, in place of that message, as for codes already explained. Texts for codes explained today must not change, and outcomes that are not failures, such as compare results and referrals, keep the supplied message.

toString() in this class switches on getResultCode() and sets message to a sentence that a person can act on. That works for the codes that have a case, for example SIZE_LIMIT_EXCEEDED, NO_SUCH_OBJECT or INVALID_CREDENTIALS. The comment above the switch says what happens otherwise: a code without a case keeps the message given to the constructor, or the default. So the quality of the text depends on which code the server happens to send back.

The gaps sit right beside the codes that are covered. The switch goes from SIZE_LIMIT_EXCEEDED straight to NO_SUCH_ATTRIBUTE, from there to CONSTRAINT_VIOLATION, from NO_SUCH_OBJECT to INVALID_CREDENTIALS, from there to NAMING_VIOLATION, and from OBJECT_CLASS_VIOLATION to ENTRY_ALREADY_EXISTS. LDAP defines ordinary failures in each of those intervals: a required stronger login, an attribute type the schema does not know, a DN that does not parse, a user without rights, a server that is busy. These are things an import into a directory can plausibly run into.

The importer and the parser both build this exception from a caught LDAP exception's getMessage() and getResultCode(), and hand it to CARSLogger.logToLogFile. The text supplied is therefore the library's own. I expect it is probably a short name for the code rather than an explanation, though that depends on the library version. The logger probably prints the exception through toString(), which makes this switch the natural place to improve what ends up in the log.

Take an exception built with the message "Unwilling To Perform" and code 53. Under the present switch no case matches, message stays "Unwilling To Perform", and the reader learns little. With the new case, message becomes "The server is unwilling to perform the operation." Take code 50 with the message "Insufficient Access Rights": today that phrase is kept as it is, and afterwards the text says "The user does not have sufficient rights for this operation." Code 32, by contrast, gives "Target object can not be found." both before and after.

I considered a default branch that composes something generic from the code number. It would cover everything at once, but it would explain nothing, and it would push aside the supplied message even for codes where that message is the best information there is. A lookup table keyed by code is another possibility, but it would mean moving the sentences that already work for no gain in behaviour. More cases in the same switch, each with its comment, message and break, follow what is there and leave the existing branches alone.

There is a cost that I accept knowingly. For the newly explained codes the supplied message no longer appears in the text, exactly as already happens for the codes with a case today. If a server puts extra detail in that message, toString() does not show it. Printing both would be a larger question, because it would have to apply to the old codes as well, and their texts should stay as they are. The superclass probably still returns the original through getMessage(), since the constructors hand the message on, but that is worth checking in a test.

Not every remaining code deserves a sentence. COMPARE_FALSE and COMPARE_TRUE are answers to a question, partial results and referrals describe how an operation goes on, and a SASL bind in progress is an intermediate step. Describing them as errors would mislead, so they keep the supplied message. I say this in the comment above the switch, because otherwise the next reader will take them for an oversight and fill them in.

The wording should help somebody who does not know LDAP's vocabulary. Confidentiality required becomes a statement that the server requires a secure connection. Not allowed on a non-leaf becomes a statement that the entry has entries below it. Busy is the one condition that is temporary by nature, so its sentence adds "Try again later." Unavailable gets no such advice, because nothing in the code tells how long that state lasts. I keep the spelling "can not", which the text for NO_SUCH_OBJECT already uses.

The cases go in by ascending result code, which is the order the surrounding ones follow, so a future gap is easy to spot. I use the library constants rather than numbers, like the neighbouring cases. All nineteen have values distinct from each other and from those already handled, which matters because a duplicate label in a switch does not compile. Each one ends in break, so none can fall through and pick up the sentence of the case below it.

The Javadoc list of codes also needs attention. It stops at NOT_ALLOWED_ON_NONLEAF 66, although the switch already handles ENTRY_ALREADY_EXISTS, and it also handles CONNECT_ERROR further down. As I add a case for NOT_ALLOWED_ON_RDN, which is 67, I extend the list with that code and with 68 and 91, so that the documentation reaches as far as the behaviour does.

One side effect carries over. Because toString() assigns to the message field, calling it on an exception with a newly covered code now overwrites that field with the description. Calling it twice is still safe: the assignment depends only on the result code, so the second call yields the same sentence. Nothing is appended, so the text cannot grow. Both constructors that take a result code go through the same switch, so it makes no difference to the description whether an entry was supplied.

A test should build one exception per newly covered code with a recognisable message such as "raw", and check that the text contains the expected sentence and not "raw". It should do the same for codes 32 and 68 to pin the existing wording. For 5, 6, 9, 10 and 14 it should check the opposite, that "raw" is still there. Finally, it should call toString() twice on the same exception and compare the results, and check that the result code is unaffected.

@@ -87,11 +87,15 @@
 	 *-NAMING_VIOLATION 64
 	 *-OBJECT_CLASS_VIOLATION 65
 	 *-NOT_ALLOWED_ON_NONLEAF 66
+	 * NOT_ALLOWED_ON_RDN 67
+	 * ENTRY_ALREADY_EXISTS 68
+	 * CONNECT_ERROR 91
 	 * @return String
 	 */
 	public String toString(){
 		// Result codes that have no case keep the message given to the constructor, or the
-		// default.
+		// default. Compare outcomes, partial results, referrals and a SASL bind in progress have
+		// no case on purpose, because they are not failures with a cause to explain.
 		switch(this.getResultCode()){
 
 // 		The server is unable to respond with a more specific error.
@@ -110,10 +114,38 @@
         	case LDAPException.SIZE_LIMIT_EXCEEDED:
         	    message = "The size limit specified by either client or sever has been exceeded.";
         	    break;
+// 		The authentication method is not supported by the server.
+        	case LDAPException.AUTH_METHOD_NOT_SUPPORTED:
+        	    message = "The authentication method is not supported by the server.";
+        	    break;
+// 		The server requires a stronger authentication method.
+        	case LDAPException.STRONG_AUTH_REQUIRED:
+        	    message = "The server requires a stronger authentication method.";
+        	    break;
+// 		An administrative limit set on the server has been exceeded.
+        	case LDAPException.ADMIN_LIMIT_EXCEEDED:
+        	    message = "An administrative limit set on the server has been exceeded.";
+        	    break;
+// 		The server does not support a critical extension requested by the client.
+        	case LDAPException.UNAVAILABLE_CRITICAL_EXTENSION:
+        	    message = "The server does not support a critical extension requested by the client.";
+        	    break;
+// 		The server requires a secure connection for this operation.
+        	case LDAPException.CONFIDENTIALITY_REQUIRED:
+        	    message = "The server requires a secure connection for this operation.";
+        	    break;
 // 		The attribute specified in modify or compare operation does not exist in the entry.
         	case LDAPException.NO_SUCH_ATTRIBUTE:
         	    message =  "The attribute specified in modify or compare operation does not exist in the entry.";
                 break;
+// 		The attribute type is not defined in the server schema.
+        	case LDAPException.UNDEFINED_ATTRIBUTE_TYPE:
+        	    message = "The attribute type is not defined in the server schema.";
+        	    break;
+// 		The matching rule does not apply to the attribute type.
+        	case LDAPException.INAPPROPRIATE_MATCHING:
+        	    message = "The matching rule does not apply to the attribute type.";
+        	    break;
 // 		Invalid entry.Constraint violation on attribute.
         	case LDAPException.CONSTRAINT_VIOLATION:
                 message = "Invalid entry.Constraint violation on attribute.";
@@ -130,10 +162,50 @@
         	case LDAPException.NO_SUCH_OBJECT:
         	    message = "Target object can not be found.";
         	    break;
+// 		An alias in the directory points to a missing entry.
+        	case LDAPException.ALIAS_PROBLEM:
+        	    message = "An alias in the directory points to a missing entry.";
+        	    break;
+// 		invalid dn syntax.
+        	case LDAPException.INVALID_DN_SYNTAX:
+        	    message = "invalid dn syntax.";
+        	    break;
+// 		The target entry is a leaf and can not hold other entries.
+        	case LDAPException.IS_LEAF:
+        	    message = "The target entry is a leaf and can not hold other entries.";
+        	    break;
+// 		An alias can not be dereferenced.
+        	case LDAPException.ALIAS_DEREFERENCING_PROBLEM:
+        	    message = "An alias can not be dereferenced.";
+        	    break;
+// 		The type of credentials is not appropriate for the entry used to log in.
+        	case LDAPException.INAPPROPRIATE_AUTHENTICATION:
+        	    message = "The type of credentials is not appropriate for the entry used to log in.";
+        	    break;
 // 		Incorrect dn or password.
         	case LDAPException.INVALID_CREDENTIALS:
         	    message = "Incorrect dn or password.";
         	    break;
+// 		The user does not have sufficient rights for this operation.
+        	case LDAPException.INSUFFICIENT_ACCESS_RIGHTS:
+        	    message = "The user does not have sufficient rights for this operation.";
+        	    break;
+// 		The server is too busy to process the request.
+        	case LDAPException.BUSY:
+        	    message = "The server is too busy to process the request. Try again later.";
+        	    break;
+// 		The server is not available.
+        	case LDAPException.UNAVAILABLE:
+        	    message = "The server is not available.";
+        	    break;
+// 		The server is unwilling to perform the operation.
+        	case LDAPException.UNWILLING_TO_PERFORM:
+        	    message = "The server is unwilling to perform the operation.";
+        	    break;
+// 		A loop has been detected by the server.
+        	case LDAPException.LOOP_DETECT:
+        	    message = "A loop has been detected by the server.";
+        	    break;
 // 		The RDN for the entry uses a forbidden attribute type.
         	case LDAPException.NAMING_VIOLATION :
         	    message = "The RDN for the entry uses a forbidden attribute type.";
@@ -142,6 +214,14 @@
         	case LDAPException.OBJECT_CLASS_VIOLATION:
                 message = "This entry is unable to import because it is not a valid entry.";
                 break;
+// 		The operation is not allowed because the entry has entries below it.
+        	case LDAPException.NOT_ALLOWED_ON_NONLEAF:
+        	    message = "The operation is not allowed because the entry has entries below it.";
+        	    break;
+// 		The attribute value can not be removed because it is part of the RDN.
+        	case LDAPException.NOT_ALLOWED_ON_RDN:
+        	    message = "The attribute value can not be removed because it is part of the RDN.";
+        	    break;
 // 		The target entry already exists.
         	case LDAPException.ENTRY_ALREADY_EXISTS:
                 message = "The target entry already exists.";
